A homepage keyword can be read from JSON but there is no matching way to turn one back into JSON. Code that wants to keep the keywords it has received, for instance to show them before the next fetch completes, has to know the wire keys itself, and some of them differ from the field names. Let a keyword write itself to a streaming JSON writer in a form that the existing reading code accepts and that restores the same values, including for entries with absent keys. Column and row stay out of the JSON, and reading must behave as it does today.

The class knows one direction only. deserialize takes a JsonReader, walks one object, compares each name with a string literal and stores the value, and the header comment describes nothing beyond that and the adapter built on it. Anyone who holds a keyword and wants it as JSON has to rebuild the object by hand outside this class, which means repeating a set of keys that at present exists only as literals inside the reading loop.

Repeating those keys elsewhere is easy to get wrong, because they are not simply the field names. The value under cate goes into type, and the value under pos goes into position. Somebody who writes the obvious names, type and position, produces an object that deserialize accepts without complaint: both fall through to the last branch, skipValue passes over them, and the keyword comes back with those two fields null. Nothing throws, so the loss shows only later, wherever the category or position is used.

The same trap rules out letting Gson reflect over the object. Without annotations it would use the Java field names, so type and position would be lost on the way back, and it would also emit column and row once they are set. Annotating the fields would fix the names but leave two independent descriptions of one format, one in annotations and one in the loop. A streaming method beside deserialize fits the style already here, and it needs only JsonWriter, which lives in the same Gson package as the JsonReader the file imports.

So I add an instance method, serialize, which takes a JsonWriter and writes exactly one object. It neither opens nor closes the writer, just as deserialize only consumes its object from a reader it is handed. That lets a caller put a single keyword at the top level or write several inside an array it has begun. An IOException from the writer passes straight through, matching the signature of the reading side.

To keep the two directions from drifting apart, I move the nine key names into private constants and use them in both places. The strings themselves do not change, and neither does the order of the comparisons or the call made in each branch, so reading gives the same results as before. This is the part that touches working code, and I think it is worth it: a writer with its own copy of the literals would recreate inside the class the very duplication I want to avoid.

Absent values need the most care. A key missing from the input leaves its string field null, so null fields are ordinary here. JsonWriter serializes nulls by default, so a plain name and value call for a null category would emit "cate":null. On the way back deserialize calls nextString on that value, and nextString throws an IllegalStateException on a JSON null. A writer that ignored this would produce output that its own counterpart rejects.

I could make the reader accept null instead, but that changes what deserialize does with input it refuses today, and the need here is only to write. Leaving the key out is enough, since a missing key already means null to the reader. A small private helper, writeString, does this for the eight string fields: it writes the name and value only when the value is not null. It does not depend on the writer's own serializeNulls setting, so a caller cannot break the round trip through its configuration.

The red flag is a primitive boolean and has no absent state, so I always write it, as a literal boolean, because nextBoolean is what reads it. An entry that never had the key therefore gains "red":false when written. That reads back as the same false, so the keyword is unaffected even though the text is not identical to what came in.

Take an object with id "7", cate "news", t "Rain", red true and pos given as the bare number 3. Today deserialize yields type "news", position "3" and null for the remaining string fields, and that is where it ends. With the new method the same keyword becomes {"id":"7","cate":"news","t":"Rain","red":true,"pos":"3"}. The position is now quoted, because nextString had already turned the number into a string, and reading it again gives "3" once more. The four keys that were absent stay absent.

A sparser input shows the difference between empty and missing. From {"id":"8","ex":""} the reader produces ex as an empty string and everything else null or false. The new method writes {"id":"8","red":false,"ex":""}, so the empty string survives and does not collapse into null. What does not survive is any key the reader skips, since its value never reaches a field. That is acceptable, as the aim is to restore the keyword and not the original document.

Column and row stay out of the output. deserialize never fills them; they are set later through their setters, and probably describe where a keyword was placed on screen, so a stored copy could be stale. If serialize wrote them, the reader would skip them as unknown anyway. The comment above these fields and the header both speak about the JSON only from the reading side, so I extend them to say that the two fields are left out in both directions.

Tests should pin the round trip: read an object with all nine keys, write it, read the result and compare each field. A second case should leave most keys out and check that the output contains no null and can be read again. A third should set column and row and confirm that neither appears in the text. It is also worth asserting the literal names cate and pos in the output, because with shared constants a mistaken rename would still pass a pure round trip while breaking the real input.

@@ -1,12 +1,15 @@
 /*
  * A keyword entry built from streaming JSON. deserialize reads one object, copies the keys id,
  * cate, t, url, red, pos, clickMonUrl, viewMonUrl and ex into fields, and skips any other key.
+ * serialize writes one object with the same keys, which deserialize can read again.
  * KeywordAdapter lets JsonUtils array readers call deserialize for each element. The column and
- * row fields never come from JSON and are set afterwards through their setters.
+ * row fields are neither read from JSON nor written to it and are set afterwards through their
+ * setters.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
@@ -15,6 +18,20 @@
 
 @KeepAll
 public class HomepageKeywordsProvider$Keyword {
+	/**
+	 * The JSON keys, shared by deserialize and serialize so that both agree on the format. Some of
+	 * them differ from the name of the field that holds the value.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "cate";
+	private static final String KEY_TITLE = "t";
+	private static final String KEY_URL = "url";
+	private static final String KEY_RED = "red";
+	private static final String KEY_POSITION = "pos";
+	private static final String KEY_CLICK_MON_URL = "clickMonUrl";
+	private static final String KEY_VIEW_MON_URL = "viewMonUrl";
+	private static final String KEY_EXTRA = "ex";
+
 	/**
 	 * Private, so instances are created only by deserialize; the value of the JSON key cate is
 	 * stored in type.
@@ -48,23 +65,23 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("id")) {
+			if (name.equals(KEY_ID)) {
 				id = reader.nextString();
-			} else if (name.equals("cate")) {
+			} else if (name.equals(KEY_TYPE)) {
 				type = reader.nextString();
-			} else if (name.equals("t")) {
+			} else if (name.equals(KEY_TITLE)) {
 				title = reader.nextString();
-			} else if (name.equals("url")) {
+			} else if (name.equals(KEY_URL)) {
 				url = reader.nextString();
-			} else if (name.equals("red")) {
+			} else if (name.equals(KEY_RED)) {
 				red = reader.nextBoolean();
-			} else if (name.equals("pos")) {
+			} else if (name.equals(KEY_POSITION)) {
 				position = reader.nextString();
-			} else if (name.equals("clickMonUrl")) {
+			} else if (name.equals(KEY_CLICK_MON_URL)) {
 				clickMonUrl = reader.nextString();
-			} else if (name.equals("viewMonUrl")) {
+			} else if (name.equals(KEY_VIEW_MON_URL)) {
 				viewMonUrl = reader.nextString();
-			} else if (name.equals("ex")) {
+			} else if (name.equals(KEY_EXTRA)) {
 				extra = reader.nextString();
 			} else {
 				// Skips the entire value of an unknown key, nested objects included, so that
@@ -75,6 +92,34 @@
 		reader.endObject();
 
 		return new HomepageKeywordsProvider$Keyword(id, type, title, url, red, position, clickMonUrl, viewMonUrl, extra);
+	}
+
+	/**
+	 * Writes this keyword as one JSON object that deserialize can read again. The writer is left
+	 * open, so several keywords can be written into one array. column and row are not written.
+	 */
+	public void serialize(JsonWriter writer) throws IOException {
+		writer.beginObject();
+		writeString(writer, KEY_ID, id);
+		writeString(writer, KEY_TYPE, type);
+		writeString(writer, KEY_TITLE, t);
+		writeString(writer, KEY_URL, url);
+		writer.name(KEY_RED).value(red);
+		writeString(writer, KEY_POSITION, position);
+		writeString(writer, KEY_CLICK_MON_URL, clickMonUrl);
+		writeString(writer, KEY_VIEW_MON_URL, viewMonUrl);
+		writeString(writer, KEY_EXTRA, ex);
+		writer.endObject();
+	}
+
+	/**
+	 * Leaves the key out when the value is null, because deserialize reads a missing key as null
+	 * but fails on a JSON null.
+	 */
+	private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name).value(value);
+		}
 	}
 
 	/**
@@ -99,6 +144,7 @@
 
 	/**
 	 * deserialize never fills column and row; they stay null until setColumn or setRow is called.
+	 * serialize leaves them out of the JSON.
 	 */
 	public String column;
 	public String row;
